The draft list keeps its day or night look per row for as long as that row lives. A row view is built for whichever mode is active when it is first created. After that it is recycled as-is, so switching between day and night mode leaves the draft box showing rows in the old mode's layout and colours. Some rows may also show the new mode, depending on which views the list happens to reuse. Every draft row should appear in the layout of the mode that is current when the row is drawn, including rows that are recycled.

Today getView builds a row only when convertView is null. It reads Env.isNightMode once, at that moment, and inflates either draft_item_night or draft_item. It fills a ViewHolder with the eight views it needs and stores the holder as the tag. Any later call that passes a non-null convertView takes the holder from the tag and rebinds the texts, the check area and the check image. The mode is never looked at again. The comment above that branch says as much: a recycled row keeps the day or night layout it was inflated with.

That is the cause of the problem. To the list, the adapter reports a single kind of row, so every scrapped row sits in one pool. Take a draft box showing eight drafts in day mode. The user switches to night mode and the list is redrawn, probably through notifyDataSetChanged or by scrolling. Each position is then handed one of the eight day rows as convertView. Because convertView is not null, no night layout is ever inflated, and all eight drafts keep their day background and text colours. The same thing happens in reverse. A list that scrolls during or after the switch mixes both looks, because only rows created after the switch come out in the new layout.

There are two natural fixes. The first is the one the platform provides for this case: tell the list that day rows and night rows are different view types. With getViewTypeCount reporting two and getItemViewType answering by the current mode, the list keeps a separate recycling pool for each type. It only offers getView a convertView whose type matches what getItemViewType says for that position now. After a switch to night mode, every position reports the night type. The day rows go to the day pool and are not offered, so convertView arrives null and a night row is inflated.

The second fix is to remember, in the holder, which mode a row was inflated for. getView can then compare that with Env.isNightMode and inflate a fresh row when they differ. This works without any help from the list. On its own, though, it defeats recycling at every mode switch without telling the list why. Rows of the wrong type would keep circulating through the single pool, getting thrown away and rebuilt.

I want both. The view types do the real work and keep recycling efficient in each mode. The flag in the holder is a cheap guard for two cases. One is a mode flip that lands between the list asking getItemViewType and calling getView. The other is any container that ignores view types and hands over whatever view it has. The check costs one boolean comparison per bind.

While I am in this block, I want the row creation moved out of getView into its own private method that takes the mode. It inflates the matching layout, builds the holder, records the mode in it, looks up the views and sets the tag. getView then only decides whether the convertView it got can be reused, based on whether its holder exists and matches the mode, and otherwise asks for a new row. Today the decision and the inflation are interleaved, which is exactly why the mode check was easy to miss. The lookups themselves stay as they are: the same ids, the same casts, and still inflate with a null root, so row layout parameters do not change.

getView reads Env.isNightMode into a local once at its start, so one bind never mixes two readings. getItemViewType reads it on its own call, which is fine. Its answer only picks the recycling pool, and the holder check catches any disagreement.

Two constants name the view types, zero for day and one for night, and a third gives the count. getItemViewType must return values from zero to the count minus one, and these do. The count must not change while the adapter is attached, because the list reads it when the adapter is set. Here it is fixed at two, so that holds.

There is one edge case in reading the tag. The current code casts the tag straight to ViewHolder. A convertView with some other tag would throw, and one with no tag would give a null holder and then fail on the first field access. The new code checks the tag with instanceof and treats anything that is not a holder like a missing row, inflating a fresh one. No caller should pass such a view. Still, it now gets a valid row instead of a crash, which is the only difference from today a caller could see besides the layout fix itself.

Everything after the holder is settled stays exactly as it is. That covers the reply branch for sendType 1 and 2, the forum title for other drafts, the final dustbinShowContent text, the time and the check-area listener that still carries post.dustbinId. It also covers the editor visibility from MyPostActivity.isEditor and the check image driven by DraftBoxFragment.deleteList. Those are all set on every bind, so a freshly inflated night row gets the same state a recycled one would. The listener is created per bind, so the message carrying dustbinId still reaches the handler DraftBoxFragment passed to the constructor, and the constructor signature is untouched.

Some things are outside this class. The adapter cannot force a redraw when the mode changes. If nothing notifies the list after a switch, the rows on screen stay as they are until they are next bound. Whatever toggles night mode probably already refreshes or recreates the screen; that still has to be checked. I also need to confirm that BaseDataAdapter, which probably extends BaseAdapter, does not already override getViewTypeCount or getItemViewType, and does not make them final. The default single type from BaseAdapter is what these overrides replace.

The class comment at the top says the night layout is used when Env.isNightMode is set. That is still true, but it should now also say that day and night rows are separate view types and that a recycled row from the other mode is replaced rather than reused. The inline comment in getView currently says recycled rows keep their original layout. After this change that becomes false, so it has to be rewritten to say what the check actually does.

A test should pin down several things. getViewTypeCount returns two, and getItemViewType returns zero with Env.isNightMode false and one with it true. A row obtained in day mode and passed back as convertView, still in day mode, must come back as the very same view. The same row passed back after Env.isNightMode is set to true must come back as a different view, and the holder in its tag must record night mode. Passing null, or a view with a foreign tag, must yield a tagged row of the current mode.

For a worked example, take one day row bound at position three, then the mode switched to night. Under the present lines, getView at position three receives that day row as convertView and reuses it, so the draft renders in the day layout. Under the new lines, the list does not offer the day row at all, because position three now reports view type one. Even if it were offered, the holder says day while the mode says night, so a night row is inflated and bound instead.

@@ -1,5 +1,8 @@
 /*
- * Draws each stored draft as a row, using the night layout when Env.isNightMode is set. Reply
+ * Draws each stored draft as a row, using the night layout when Env.isNightMode is set. Day and
+ * night rows are separate view types, and a recycled row inflated for the other mode is replaced
+ * rather than reused, so a row is always drawn in the layout of the mode current when it is
+ * bound. Reply
  * drafts, with sendType 1 or 2, show a reply label, the user name and the post title in a bottom
  * bar; other drafts show the forum title instead. The check area is visible only while
  * MyPostActivity.isEditor is true and reports taps to the handler passed in by DraftBoxFragment.
@@ -33,43 +36,44 @@
     private Context context;
     private static final String TITLE ="草稿箱";
 
+    /** View type of a row inflated from draft_item. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** View type of a row inflated from draft_item_night. */
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DraftListAdapter(Context context, Handler handler) {
         super(context);
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * Day and night rows use different layouts, so the list keeps them in separate recycling
+     * pools and only offers getView a row of the current mode.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return Env.isNightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Views are looked up only when a row is inflated; a recycled row reuses the holder from
-        // its tag and keeps the day or night layout it was inflated with.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            if (Env.isNightMode) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.draft_item_night, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.draft_item, null);
-            }
-            holder.forum = (TextView) convertView
-                    .findViewById(R.id.textview_forum);
-            holder.userName = (TextView) convertView
-                    .findViewById(R.id.textview_username);
-            holder.date = (TextView) convertView.findViewById(R.id.textView_time);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.textView_title);
-            holder.checkboxLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.relativeLayout_checkbox);
-            holder.checkImg = (ImageView) convertView
-                    .findViewById(R.id.imageView_check);
-            holder.postBottomLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.post_bottom_layout);
-            holder.postName = (TextView) convertView
-                    .findViewById(R.id.post_name);
-            convertView.setTag(holder);
-        } else {
+        boolean nightMode = Env.isNightMode;
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row is reused only if it was inflated for the current mode. The view types
+        // keep the list from offering a row of the other mode; this check also covers a mode
+        // switch between getItemViewType and getView, or a container that ignores view types.
+        if (holder == null || holder.nightMode != nightMode) {
+            convertView = createRow(nightMode);
             holder = (ViewHolder) convertView.getTag();
         }
         
@@ -127,7 +131,42 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row in the day or night layout and tags it with a holder that remembers which
+     * layout it was built from.
+     */
+    private View createRow(boolean nightMode) {
+        View row;
+        if (nightMode) {
+            row = LayoutInflater.from(context).inflate(
+                    R.layout.draft_item_night, null);
+        } else {
+            row = LayoutInflater.from(context).inflate(
+                    R.layout.draft_item, null);
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.nightMode = nightMode;
+        holder.forum = (TextView) row
+                .findViewById(R.id.textview_forum);
+        holder.userName = (TextView) row
+                .findViewById(R.id.textview_username);
+        holder.date = (TextView) row.findViewById(R.id.textView_time);
+        holder.content = (TextView) row
+                .findViewById(R.id.textView_title);
+        holder.checkboxLayout = (RelativeLayout) row
+                .findViewById(R.id.relativeLayout_checkbox);
+        holder.checkImg = (ImageView) row
+                .findViewById(R.id.imageView_check);
+        holder.postBottomLayout = (RelativeLayout) row
+                .findViewById(R.id.post_bottom_layout);
+        holder.postName = (TextView) row
+                .findViewById(R.id.post_name);
+        row.setTag(holder);
+        return row;
+    }
+
     class ViewHolder {
+        boolean nightMode; // inflated from draft_item_night
         TextView forum; // 收藏板块
         TextView userName; // 会员
         TextView date; // 日期
